In the doctor certification popup, the rules for what is shown are harder to follow than they should be. Whether the head label is empty is worked out twice, and so is whether its icon has an address, so a later change to either rule could be made in one spot and missed in the other. The certificate check also reaches the doctor's info separately from the rest of the setup. Please tidy this so that each rule is decided once and the head label can be read on its own. What the popup displays must stay exactly the same.

The setup in onCreate binds the layout, sets the certificate group's visibility from doctor.info.is_certificate, and only then opens a run block on doctor.info for everything else. Inside that block the head label takes up most of the space. It writes textView3, conditionally loads an icon, sets the icon's visibility, and sets the visibility of layout and imageView, all between the avatar and the lines that fill in the doctor's name and title.

The weakness is that two questions are each asked twice. head_label_img.isNotEmpty() guards the image load and is then evaluated again to show or hide ivHeadLabelIcon. head_label.isNotEmpty() is evaluated once for layout and once for imageView. Nothing is wrong on screen today, but the pairs have to agree. If someone later decides that a blank address counts as no icon and changes only the guard, the icon view would stay visible with nothing loaded into it. The certificate line has a milder form of the same trouble: it spells out doctor.info just above a block whose receiver is already that object.

I want each answer to have a name and to be computed once. A private showHeadLabel that takes the label and the icon address does this: hasLabel and hasIcon are set at the top, and every view that depends on them uses those values. The run block then makes a single call where the label code stood, and the is_certificate check moves to the top of the block, where it can use the receiver directly.

I considered leaving everything inline and only adding two local values to the run block. That removes the repeated conditions, but the label rules would still sit in the middle of unrelated assignments. I also considered a general helper that shows a set of views when a text is non-empty. It would cover the icon as well as the label, but the icon has a load step before its visibility is set, so the helper would either need a return value or change that order. One function about the label is plainer. I pass two strings rather than the info object because the label needs nothing else from it.

Take a label of "Expert" with an empty icon address. Under the present lines textView3 gets "Expert", the loader is skipped, ivHeadLabelIcon receives setVisible(false), and layout and imageView receive setVisible(true). Under the new lines hasLabel is true and hasIcon is false, and the same calls go out with the same arguments. For an empty label with the address "a.png", both forms put the empty text into textView3, load the icon with the same placeholder, mark the icon visible, and hide layout and imageView.

The order of calls is worth keeping, and I can keep it exactly: text first, then the icon load, then the icon's visibility, then the container and imageView. The group is still set before the avatar is loaded. An is_certificate of 1 shows the group, while 0 or 2 hides it, because the comparison is still equality with 1. The comment that explains this moves along with the line, and the remark about an empty label now names the parameter instead of the field.

The one assumption is that both label fields are non-null strings. They almost certainly are, since isNotEmpty() is called on them without any null handling, and compiling will confirm it. Outside this class nothing has to change: the click listener that builds the popup passes its activity and the doctor and keeps the result as a BasePopupView, and neither the constructor nor the type is affected.

A test would do well to cover the four combinations of empty and non-empty label and icon address, checking the visibility of ivHeadLabelIcon, layout and imageView and that no load is requested for an empty address. A case each for is_certificate at 1 and at 0 would pin the group.

@@ -28,22 +28,12 @@
         super.onCreate()
         bindingSub = PopupDoctorCertificationBinding.bind(popupImplView)
 
-        // Any other is_certificate value, 0 included, hides the group.
-        bindingSub.group.setVisible(doctor.info.is_certificate == 1)
+        doctor.info.run {
+            // Any other is_certificate value, 0 included, hides the group.
+            bindingSub.group.setVisible(is_certificate == 1)
 
-        doctor.info.run {
             bindingSub.ivDoctorHead.loadRoundedImage(head_img, radius = AppContextHolder.getAppContext().resources.getDimension(2131165761).toInt(), circle = true)
-            bindingSub.textView3.text = head_label
-            // The icon is loaded only for a non-empty address. With an empty one it is simply
-            // hidden, so no empty address reaches the image loader.
-            if (head_label_img.isNotEmpty()) {
-                bindingSub.ivHeadLabelIcon.loadDefaultRoundedImage(head_label_img, placeholder = 2131231955)
-            }
-            bindingSub.ivHeadLabelIcon.setVisible(head_label_img.isNotEmpty())
-            // An empty head_label hides both the label container and imageView, even though
-            // textView3 was already given the empty text.
-            bindingSub.layout.setVisible(head_label.isNotEmpty())
-            bindingSub.imageView.setVisible(head_label.isNotEmpty())
+            showHeadLabel(head_label, head_label_img)
 
             bindingSub.textView4.text = doctor_name
             bindingSub.textView1.text = title
@@ -58,6 +48,26 @@
         }
     }
 
+    /**
+     * Fills in the head label and its optional icon, and hides whichever of them is empty.
+     */
+    private fun showHeadLabel(headLabel: String, iconAddress: String) {
+        val hasLabel = headLabel.isNotEmpty()
+        val hasIcon = iconAddress.isNotEmpty()
+
+        bindingSub.textView3.text = headLabel
+        // The icon is loaded only for a non-empty address. With an empty one it is simply
+        // hidden, so no empty address reaches the image loader.
+        if (hasIcon) {
+            bindingSub.ivHeadLabelIcon.loadDefaultRoundedImage(iconAddress, placeholder = 2131231955)
+        }
+        bindingSub.ivHeadLabelIcon.setVisible(hasIcon)
+        // An empty headLabel hides both the label container and imageView, even though
+        // textView3 was already given the empty text.
+        bindingSub.layout.setVisible(hasLabel)
+        bindingSub.imageView.setVisible(hasLabel)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_doctor_certification
 
     /**
